The observable model behind the blank message view raises change notifications with bare integers such as 39, 40 and 58, with one comment explaining that these are generated data binding property ids. Those numbers are reassigned whenever the app's set of bindable properties changes, so a notification can silently refresh the wrong view. Notifications should name the property they refresh and keep working across regenerations.

Every setter in UiModel calls notifyPropertyChanged with a literal number: setImageRes raises 39, setActionVisibility and setOrientation raise 40, setButtonText and setButtonVisibility raise 12 and 13, setDescription raises 22, 23 and 58, and setTitle raises 80, 82 and 58. A comment says these are the generated property ids. Nothing ties them to the getters they are meant to refresh. The generator hands out ids across the whole module, so adding any bindable property anywhere in the app can shift them. Nothing would fail to compile; the wrong binding expression would simply be re-evaluated, or none at all. A reader also cannot check the class comment's rule that a setter raises one id per getter its field feeds, because the numbers do not say which getter they belong to.

The usual data binding idiom is to mark each observable getter with @Bindable and raise the matching field of the generated BR class. BR gets a field only for properties marked @Bindable or declared as layout variables. So I annotate every getter the layout reads: getImageRes, getImageVisibility, getButtonText, getButtonVisibility, getDescription, getDescriptionVisibility, getContentVisibility, getTitle and getTitleVisibility. Then each literal becomes the constant named after its getter. Going by the comments, the mapping is 39 to BR.imageRes, 40 to BR.imageVisibility, 22 and 23 to BR.description and BR.descriptionVisibility, 58 to BR.contentVisibility, 80 and 82 to BR.title and BR.titleVisibility, and 12 and 13 to BR.buttonText and BR.buttonVisibility. I considered keeping the literals but naming them in local constants. That still freezes numbers the generator owns, so it only moves the problem.

This needs two imports, androidx.databinding.Bindable and the module's BR class, which sits in the same package as R. The annotations only add entries to BR and change no getter's result. The comment above the setters and the setDescription Javadoc both talk about numbers, so they need rewording. The setOrientation comment still holds, since it raises the same constant as setActionVisibility. Callers such as the todo list adapter only use the view's public show and hide methods, so nothing outside changes. I am deliberately keeping the set of notifications as it is. For example, setImageRes still raises only the imageRes property, and configure still rebinds the whole model afterwards.

Take setDescription with "x". Today it raises 22, 23 and 58, which are correct only while the generator happens to assign those numbers. With the change it raises BR.description, BR.descriptionVisibility and BR.contentVisibility, which resolve to whatever ids the current build gives those names. setOrientation with ORIENTATION_LANDSCAPE raises 40 today and BR.imageVisibility afterwards, so getImageVisibility is re-read and returns GONE.

A test should attach an OnPropertyChangedCallback to a UiModel, call setTitle, and assert that the received ids are exactly BR.title, BR.titleVisibility and BR.contentVisibility. A second case should check that setOrientation raises BR.imageVisibility. That pins the mapping by name instead of by number.

@@ -22,8 +22,10 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 
+import com.meldenor.school.assignment.BR;
 import com.meldenor.school.assignment.R;
 import com.meldenor.school.assignment.databinding.VBlankMessageBinding;
 
@@ -37,10 +39,12 @@
 
     private String description;
 
+    @Bindable
     public int getImageRes() {
       return imageRes;
     }
 
+    @Bindable
     public int getImageVisibility() {
       // The image shows only in portrait, with a non-zero imageRes, while actionVisibility is
       // VISIBLE. Example: portrait with an image set but action GONE gives GONE.
@@ -69,81 +73,88 @@
       this.orientation = orientation;
     }
 
+    @Bindable
     public String getButtonText() {
       return buttonText;
     }
 
+    @Bindable
     public int getButtonVisibility() {
       return buttonVisibility;
     }
 
+    @Bindable
     public String getDescription() {
       return description;
     }
 
+    @Bindable
     public int getDescriptionVisibility() {
       return !TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE;
     }
 
     public void setImageRes(int imageRes) {
       this.imageRes = imageRes;
-      notifyPropertyChanged(39);
-    }
-
+      notifyPropertyChanged(BR.imageRes);
+    }
+
+    @Bindable
     public int getContentVisibility() {
       // The content block hides only when both title and description are null or empty.
       return TextUtils.isEmpty(title) && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
     }
 
+    @Bindable
     public String getTitle() {
       return title;
     }
 
+    @Bindable
     public int getTitleVisibility() {
       return !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE;
     }
 
-    // setters; the numbers are the generated data binding property ids
+    // setters; each raises the BR id of every @Bindable getter its field feeds
 
     public void setButtonText(String buttonText) {
       this.buttonText = buttonText;
-      notifyPropertyChanged(12);
+      notifyPropertyChanged(BR.buttonText);
     }
 
     public void setButtonVisibility(int buttonVisibility) {
       this.buttonVisibility = buttonVisibility;
-      notifyPropertyChanged(13);
+      notifyPropertyChanged(BR.buttonVisibility);
     }
 
     /**
      * Description is read by getDescription, getDescriptionVisibility and getContentVisibility,
-     * hence three ids. Id 58 is also raised by setTitle, whose value feeds getContentVisibility
-     * too.
+     * hence three ids. BR.contentVisibility is also raised by setTitle, whose value feeds
+     * getContentVisibility too.
      */
     public void setDescription(String description) {
       this.description = description;
-      notifyPropertyChanged(22);
-      notifyPropertyChanged(23);
-      notifyPropertyChanged(58);
+      notifyPropertyChanged(BR.description);
+      notifyPropertyChanged(BR.descriptionVisibility);
+      notifyPropertyChanged(BR.contentVisibility);
     }
 
     public void setActionVisibility(int actionVisibility) {
       this.actionVisibility = actionVisibility;
-      notifyPropertyChanged(40);
+      notifyPropertyChanged(BR.imageVisibility);
     }
 
     public void setOrientation(int orientation) {
       // Orientation feeds only getImageVisibility, so it raises the same id as
       // setActionVisibility.
       this.orientation = orientation;
-      notifyPropertyChanged(40);
+      notifyPropertyChanged(BR.imageVisibility);
     }
 
     public void setTitle(String title) {
       this.title = title;
-      notifyPropertyChanged(80);
-      notifyPropertyChanged(82);
-      notifyPropertyChanged(58);
+      notifyPropertyChanged(BR.title);
+      notifyPropertyChanged(BR.titleVisibility);
+      notifyPropertyChanged(BR.contentVisibility);
     }
   }
 
